A member's login reply can arrive after the app has already moved on, and today it is always applied. If the page logs a member out while their login request is still waiting for the server, the late reply writes the ids back and the member is signed in again. If two logins overlap, the older one can arrive last and overwrite the newer member. Only the most recent login or logout the page asked for should decide which member this device holds, whatever order the replies come back in.

Login and logout are handled very differently. Logout clears user_id and user_db_id at once, calls SwingVariable.resetDataByUserData, and only then sends the request. Login sends first and writes both keys later, inside the Volley response listener, once a user_db_id has been parsed from the reply. That listener has no way to tell whether the reply still matters. It commits and resets every time a well-formed reply arrives.

Two orderings go wrong. In the first, the page logs in member A. The request is out and no reply has come, and then the page calls logout. Logout empties the keys and resets. A moment later A's reply arrives with, say, user_db_id "55". The listener commits user_id A and user_db_id 55 and resets again, so after an explicit logout the device is signed in as A. In the second, the page logs in A and then B. Each call builds its own queue, so nothing keeps the replies in order. If B's reply arrives first and A's second, the stored member ends up as A even though B was requested last. Under the new rules, in the first case the late reply is dropped and both keys stay absent. In the second, A's reply is dropped and B stays stored.

The cause is that nothing records which request is the current one. I want a generation number that every login and every logout advances. A login remembers the number it took before posting. When its reply comes, it applies the reply only if the number has not moved since. Logout only needs to advance the number, because its own effect is already local and immediate. A timestamp or the userId itself would not work. Two logins of the same member are legitimately distinct, and comparing ids would not catch the logout case at all.

The counter and its lock have to be static. Preferences are process-wide, and the JavaScript bridge probably creates one module per web view, so an instance field would let one page's logout miss another page's pending login. An AtomicInteger alone would not be enough either. The response listener runs on the main thread, and logout is probably called on the bridge thread. A logout could then advance the counter between the listener's check and its commit, and the stale write would still land. So I guard the check, the commit and the reset with one lock. In logout I put the increment, the removal of the two keys and its reset under that same lock. Keeping resetDataByUserData inside the lock also stops a logout's reset from running before a login's reset and leaving SwingVariable filled from stale data. That call probably does not reach back into this module, so holding the lock across it should not deadlock, but that still has to be checked.

The logout code runs in the same order as before: keys removed, reset, then the request. So the comment saying the local sign-out stands even when the server call fails stays true. The comment about commit finishing before resetDataByUserData also stays true, because both now run in the same locked block. I add a short comment by the new static fields and one by the stale check. When a reply is dropped I log it under the same "SwingLogin" tag the error path already uses, without the member id.

One edge case is worth stating plainly. If a newer login fails on the network, its error is only logged and its success listener never runs. Any older reply is still dropped, so the keys keep whatever they held before both calls. I think that is right, because the page's latest request did not succeed and an older member should not take its place. A reply without user_db_id still throws JSONException before the lock is taken, so it stores nothing, as today. The public method signatures, the posted fields, the headers and the stored keys are all unchanged. Callers passing webViewContext see no difference except when replies race.

This does not order the requests on the server. A logout request can still reach the server before an earlier login request, since each uses its own queue. That is a separate concern from which member the device believes it holds, and I am not changing the protocol here.

A test should hold back the login reply, call logout, then deliver the reply with a user_db_id, and check that both keys stay absent and that resetDataByUserData is not called a second time. A second test should start two logins, deliver the newer reply first and the older one second, and check that the newer member's ids remain. A plain single login followed by its reply must still store both keys exactly as before.

@@ -32,6 +32,12 @@
  */
 public class SwingLoginPluginModule {
 
+    // Guards loginGeneration and the stored ids. The preferences are shared by every instance, so
+    // both are static. Each login and logout takes a new generation, and a login reply is only
+    // applied when no later login or logout has started since its request was sent.
+    private static final Object LOGIN_LOCK = new Object();
+    private static int loginGeneration = 0;
+
     public void loginExternalUser(Context context, String userId, String userName, String appId) {
         // A null group list means no groupNames field is sent at all.
         loginExternalUserWithGroup(context, userId, userName, null, appId);
@@ -48,6 +54,10 @@
         // The reply comes later, so the callback keeps the application context, which outlives
         // whatever context the caller passed in.
         Context appContext = context.getApplicationContext();
+        final int generation;
+        synchronized (LOGIN_LOCK) {
+            generation = ++loginGeneration;
+        }
         post(appContext, "app_member/login-external-user", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -55,13 +65,21 @@
                     // A reply that is not JSON, or has no user_db_id, throws JSONException, so
                     // nothing is stored and no reset happens.
                     String userDbId = new JSONObject(response).getString("user_db_id");
-                    // commit writes before it returns, so both ids are saved before
-                    // resetDataByUserData runs on the next line.
-                    PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                            .putString("user_id", userId)
-                            .putString("user_db_id", userDbId)
-                            .commit();
-                    SwingVariable.resetDataByUserData(appContext);
+                    synchronized (LOGIN_LOCK) {
+                        // A later login or a logout has started since this request was sent, so
+                        // this reply is stale and must not bring back the member it names.
+                        if (generation != loginGeneration) {
+                            Log.i("SwingLogin", "ignoring stale login reply");
+                            return;
+                        }
+                        // commit writes before it returns, so both ids are saved before
+                        // resetDataByUserData runs on the next line.
+                        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                .putString("user_id", userId)
+                                .putString("user_db_id", userDbId)
+                                .commit();
+                        SwingVariable.resetDataByUserData(appContext);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -74,11 +92,15 @@
         params.put("appId", SwingVariable.APP_ID);
         // The local sign-out happens before the request, so it stands even when the server call
         // fails.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("user_id")
-                .remove("user_db_id")
-                .commit();
-        SwingVariable.resetDataByUserData(context);
+        synchronized (LOGIN_LOCK) {
+            // Any login still waiting for its reply is stale from here on.
+            loginGeneration++;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("user_id")
+                    .remove("user_db_id")
+                    .commit();
+            SwingVariable.resetDataByUserData(context);
+        }
         post(context.getApplicationContext(), "app_member/logout-external-user", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
